When one of the weapon checks in this test fails, the failure message explains very little. The modifier checks compare whole attribute maps. A wrong value on one attribute therefore shows up as two long maps printed in no fixed order. The message does not say which weapon failed or which attribute differed. The off-hand check and the long axe hit checks fail with a bare "expected true" or a bare number. Every failure should name the weapon and say exactly which attribute or result was wrong. That way a broken weapon stat can be found without stepping through the test.

Today `mainHand` flattens an item's main-hand modifiers into a `HashMap` from attribute to a list of value and operation pairs. Each weapon check is a plain `assertEquals` of an expected `Map.of(...)` against that result. When they differ, JUnit prints both maps through `toString`. Neither `HashMap` nor `Map.of` promises an iteration order, so the two printouts may list attributes in different orders. Four weapons are checked one after another, and nothing in the message says which weapon's line failed, so the reader has to work that out from the stack trace line.

Take the iron knife as an example, and suppose its range modifier changed from -0.5 to -1.0. The present failure shows two maps of three entries each, and the reader has to spot that one nested list holds -1.0 where the other holds -0.5. With a message that names the weapon and lists only the differences, the same failure reads roughly "iron knife main-hand modifiers differ:" followed by the range attribute, "expected [-0.5, ADD] but was [-1.0, ADD]". The scythe and long axe entries hold four elements for speed, and a lost multiply modifier there is easy to miss in a full map dump. A diff message makes it plain: the speed attribute expected four elements and got two.

I want a small helper that takes a readable weapon name, the expected map and the item. It calls `mainHand` once and asserts equality through the `Supplier<String>` overload of `assertEquals`. The description is only built when the check fails, so passing runs pay nothing for it. A second helper builds that description. It walks the expected entries, reporting attributes that are missing and attributes whose list differs, then reports attributes present in the actual map but not expected. The parts are joined with "; ".

I considered splitting each weapon into one `assertEquals` per attribute, which would also localise failures. That gives up the check that no extra attribute appears, or it would need a separate size assertion. It also multiplies the assertion lines. Keeping the whole-map equality as the actual check and only improving the message leaves the strength of every assertion exactly as it is. That matters because a test must not get looser. `assertAll` per weapon was another option, but it changes how the four weapons report and still would not explain a single map mismatch.

The off-hand check uses `assertTrue` on `isEmpty()`. When it fails, it only says the condition was false. I add a supplier message that prints what the iron scythe actually gave for `class_1304.OFFHAND`. The multimap is fetched again inside the supplier, which only runs on failure. The condition itself stays the same.

In the long axe test, the three assertions get plain string messages. The hit should report success. The target should hold exactly the one effect built from `field_5909`, 100 and 1. One hit should wear the stone long axe by 2. These restate what the existing comment already says the test demands. Each failure then explains itself instead of showing only a list or the number 2.

An edge case in the difference description: if `mainHand` ever yields an attribute with an empty list, it counts as present and differing rather than missing. That is accurate, because `computeIfAbsent` only creates a list when a modifier exists. If the maps are equal, the supplier never runs, so an empty description can never appear in a passing run. Attribute names in the message rely on the attribute's own `toString`. That is probably informative enough, since the message also shows the values.

The header comment describes how `mainHand` flattens modifiers, and it stays true. I extend it with a sentence saying that failures name the weapon and list only the attributes that differ, so the helpers are explained where the file's conventions are described. No expected value, item or slot changes. Every assertion compares the same things as before and only gains a message.

@@ -3,7 +3,8 @@
  * gives, and the long axe's effect and wear when it hits. mainHand flattens each attribute's
  * modifiers into value and operation pairs in the multimap's order. Two modifiers on one attribute
  * therefore compare as a four-element list, such as the added and multiplied speed of scythes and
- * long axes.
+ * long axes. A failed modifier check names the weapon and lists only the attributes that are
+ * missing, unexpected or different, instead of leaving two whole maps to be compared by eye.
  */
 package net.mivorix.bigger_arsenal.item.custom;
 
@@ -36,21 +37,42 @@
         return modifiers;
     }
 
+    private static void assertMainHand(String name, Map<class_1320, List<Object>> expected, class_1792 item) {
+        Map<class_1320, List<Object>> actual = mainHand(item);
+        assertEquals(expected, actual, () -> name + " main-hand modifiers differ: " + describeDifference(expected, actual));
+    }
+
+    private static String describeDifference(Map<class_1320, List<Object>> expected, Map<class_1320, List<Object>> actual) {
+        List<String> problems = new ArrayList<>();
+        expected.forEach((attribute, values) -> {
+            List<Object> found = actual.get(attribute);
+            if (found == null) {
+                problems.add("missing " + attribute + " " + values);
+            } else if (!found.equals(values)) {
+                problems.add(attribute + " expected " + values + " but was " + found);
+            }
+        });
+        actual.keySet().stream().filter(attribute -> !expected.containsKey(attribute))
+                .forEach(attribute -> problems.add("unexpected " + attribute + " " + actual.get(attribute)));
+        return String.join("; ", problems);
+    }
+
     @Test
     void eachWeaponKindChangesItsHolderOnlyFromTheMainHand() {
         class_1320 damage = class_5134.ATTACK_DAMAGE, speed = class_5134.field_23723;
         class_1320 range = ReachEntityAttributes.ATTACK_RANGE, reach = ReachEntityAttributes.REACH;
-        assertEquals(Map.of(damage, List.of(3.0, ADD), speed, List.of(2.0, ADD), range, List.of(-0.5, ADD)), mainHand(ItemRegister.IRON_KNIFE));
-        assertEquals(Map.of(damage, List.of(2.0, ADD), speed, List.of(-1.5, ADD), range, List.of(2.0, ADD)), mainHand(ItemRegister.BATTLE_STICK));
+        assertMainHand("iron knife", Map.of(damage, List.of(3.0, ADD), speed, List.of(2.0, ADD), range, List.of(-0.5, ADD)), ItemRegister.IRON_KNIFE);
+        assertMainHand("battle stick", Map.of(damage, List.of(2.0, ADD), speed, List.of(-1.5, ADD), range, List.of(2.0, ADD)), ItemRegister.BATTLE_STICK);
         // The float casts matter. ToolItem stores speed as a float, and -3.4f widened to double is
         // not exactly -3.4, so the expected value has to be widened the same way. Scythes and long
         // axes also stack a multiply modifier on speed and add both range and reach.
-        assertEquals(Map.of(damage, List.of(10.0, ADD), speed, List.of((double) -3.4f, ADD, -0.15, MULTIPLY), range, List.of(2.0, ADD),
-                reach, List.of(2.0, ADD)), mainHand(ItemRegister.DIAMOND_SCYTHE));
-        assertEquals(Map.of(damage, List.of(10.0, ADD), speed, List.of((double) -3.2f, ADD, -0.1, MULTIPLY), range, List.of(2.0, ADD),
-                reach, List.of(2.0, ADD)), mainHand(ItemRegister.NETHERITE_LONG_AXE));
+        assertMainHand("diamond scythe", Map.of(damage, List.of(10.0, ADD), speed, List.of((double) -3.4f, ADD, -0.15, MULTIPLY), range, List.of(2.0, ADD),
+                reach, List.of(2.0, ADD)), ItemRegister.DIAMOND_SCYTHE);
+        assertMainHand("netherite long axe", Map.of(damage, List.of(10.0, ADD), speed, List.of((double) -3.2f, ADD, -0.1, MULTIPLY), range, List.of(2.0, ADD),
+                reach, List.of(2.0, ADD)), ItemRegister.NETHERITE_LONG_AXE);
         // Any slot other than the main hand must give no modifiers at all.
-        assertTrue(ItemRegister.IRON_SCYTHE.method_7844(class_1304.OFFHAND).isEmpty());
+        assertTrue(ItemRegister.IRON_SCYTHE.method_7844(class_1304.OFFHAND).isEmpty(),
+                () -> "iron scythe gave off-hand modifiers: " + ItemRegister.IRON_SCYTHE.method_7844(class_1304.OFFHAND));
     }
 
     @Test
@@ -60,8 +82,9 @@
         class_1799 axe = new class_1799(ItemRegister.STONE_LONG_AXE);
         // The hit must return true, give the target a single effect instance built from
         // field_5909, 100 and 1, and wear the stone long axe by 2.
-        assertTrue(axe.item.method_7873(axe, target, new class_1657(world)));
-        assertEquals(List.of(new class_1293(class_1294.field_5909, 100, 1)), target.effects);
-        assertEquals(2, axe.damage);
+        assertTrue(axe.item.method_7873(axe, target, new class_1657(world)), "a stone long axe hit should report success");
+        assertEquals(List.of(new class_1293(class_1294.field_5909, 100, 1)), target.effects,
+                "a long axe hit should leave the target with exactly one effect built from field_5909, 100 and 1");
+        assertEquals(2, axe.damage, "one hit should wear the stone long axe by 2");
     }
 }
